The account tests check the LogoutEvent only in the settings quit flow, and only that at least one arrived. A duplicate event from quitting would pass unnoticed. The expired-session flow (status 432) is never checked for announcing the logout, or for clearing the login flag. The test also registers itself on the shared default EventBus without any protection. If the click throws, the test object stays subscribed and can disturb later tests. The tests should count logout announcements exactly in both flows. A 401 with no session should announce nothing. Registration on the bus must always be undone.

Today the logout test keeps a single `LogoutEvent logout` field, which `onLogout` overwrites. The test calls `EventBus.getDefault().register(this)`, clicks `div_quitlogin` and then unregisters. The assertion is `logout != null && dlg.isFinishing() && ...`. That proves at least one event arrived. It cannot tell one event from two, yet duplicates matter here. Every subscriber that reacts to a logout, clearing caches or closing screens, would run twice.

The register/click/unregister sequence also has no protection. If `click` throws, the unregister line never runs. The default EventBus is a process-wide singleton, so the dead test object stays subscribed for the rest of the run. Any later LogoutEvent would then be delivered to it. This is the kind of leak the file's header warns about for UserConfig and UserCurrentData, and the bus needs the same care.

The second gap is `expiredSessionLogsOutWithTheDialogAndNoSessionOpensLogin`. For status 432 it checks only that the yyuid becomes 0 and that the expiry dialog starts. The settings test treats a logout as three things: the yyuid is 0, `ismIsLogin()` is false, and a LogoutEvent is posted. The expiry path is checked for only one of them. The app probably routes a 432 through the same logout handling, since the yyuid is already 0 when `call` returns. If so, the other two should hold as well, and the test should say so. The follow-up 401 request meets a session that is already gone. It should open the login screen without announcing a second logout.

I replace the event field with a counter, `logouts`. `onLogout` increments it. A helper, `logoutsDuring(Runnable)`, resets the counter, registers on the default bus and runs the action. It unregisters in a `finally` block and returns the count. This fixes the leak in one place and gives both tests an exact number to assert. Keeping the old field and adding a counter beside it would leave two sources of truth, and the stored event object was never examined beyond its null check.

I considered wrapping only the existing lines in a try/finally inside the logout test. The expiry test needs the same bracket twice, once for the 432 request and once for the 401 request. A shared helper keeps each test at one line per counted action. It also makes "registered only around the action" true by construction rather than by careful ordering.

The counter is volatile. On the expiry path the event is probably posted from a network callback thread while the test thread waits inside `call`. `call` already relies on the same arrangement for `Reply.status`, which is volatile for that reason. The `++` on a volatile field is not atomic. Within one action, events come from a single logout path, so concurrent increments are not expected. An atomic counter would be heavier than the rest of the file's style warrants.

For the expiry requests I create the `Reply<BaseModel>` outside the lambda and pass it to `call` inside `logoutsDuring`. Afterwards I read its `status`. This avoids array tricks to get a value out of a Runnable. `call` returns the reply, but as an expression statement in the lambda the value is simply dropped. The earlier `quitLogin` request stays outside the counted window. Whatever the server-side quit does cannot add to the count attributed to the 432 response.

Take the settings flow as an example. If quitting posts one event, the old check `logout != null` passes and the new `assertEquals(1, ...)` passes. If quitting posted two, the old check would still pass, but the new one would report that it expected 1 and got 2. For the expiry flow, the old test passes whenever the 432 status arrives and the yyuid is 0. The new test also requires `ismIsLogin()` to be false and exactly one LogoutEvent during that request. For the 401 request it requires zero events, with the status still 401 and the login screen still started next.

The existing assertions stay in place. The 432 status, the cleared yyuid, the dialog text, the `pos` extra and the 401 login screen are all still asserted, so nothing is loosened. The settings test now checks exactly one event instead of a non-null one. It still checks that the dialog finishes, that the user is logged out and that the yyuid is 0. `onLogout` keeps its `@Subscribe` annotation and signature, so the bus still finds it. The `LogoutEvent` import is still needed for its parameter.

Some comments become false and have to change. These are the field's javadoc, the comment above the quit click, which talks about setting the field, and the expiry test's javadoc, which should now describe the login flag and the event counts. The file header lists what assertions read. I add the counted LogoutEvents there and explain why registration is bounded to single actions.

@@ -8,7 +8,8 @@
  * a condition, and call() runs a CustomNetwork request directly, collecting its outcome in a
  * Reply. Assertions read the latest dialog's tip, the latest toast, UserConfig's yyuid and
  * UserCurrentData's login flag, which are singletons shared by all tests, so setup must reset them
- * first.
+ * first. LogoutEvents are counted on the default EventBus, which is shared as well, so the test
+ * object is registered on it only while a single action runs.
  */
 package com.duowan.tqyx;
 
@@ -73,10 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by onLogout while this test object is registered on the default EventBus. JUnit makes a
-     * new instance for each test, so it starts null, and null means no LogoutEvent arrived.
-     */
-    private LogoutEvent logout;
+     * Counts the LogoutEvents onLogout receives while this test object is registered on the
+     * default EventBus. logoutsDuring resets it before each action, and 0 means no LogoutEvent
+     * arrived. Volatile because an event may be posted on a network thread while the test waits.
+     */
+    private volatile int logouts;
 
     /**
      * Runs before every test: TestEnv.backend() and TestEnv.logout() give a known backend and
@@ -355,12 +357,10 @@
         ActivityController<Tq_settingUI> settings = Robolectric.buildActivity(Tq_settingUI.class).setup();
         click(settings.get(), R.id.div_exitlogin);
         Activity dlg = start(DlgQuitLogin.class, shadowOf(settings.get()).getNextStartedActivity());
-        // Registered only around the click, so only a LogoutEvent posted by quitting can set the
-        // field.
-        EventBus.getDefault().register(this);
-        click(dlg, R.id.div_quitlogin);
-        EventBus.getDefault().unregister(this);
-        assertTrue(logout != null && dlg.isFinishing() && !UserCurrentData.GetInstance().ismIsLogin());
+        // Registered only around the click, so only LogoutEvents posted by quitting are counted,
+        // and quitting must post exactly one.
+        assertEquals(1, logoutsDuring(() -> click(dlg, R.id.div_quitlogin)));
+        assertTrue(dlg.isFinishing() && !UserCurrentData.GetInstance().ismIsLogin());
         assertEquals(0, UserConfig.getInstance().getYyuid());
         // Pausing and resuming the settings screen lets it see on resume that the user is logged
         // out, and it finishes.
@@ -369,23 +369,31 @@
     }
 
     /**
-     * Status 432 (a session the server no longer knows) clears the stored yyuid and starts the
-     * expiry dialog. Once no session is held, status 401 starts the login screen instead.
+     * Status 432 (a session the server no longer knows) clears the stored yyuid and the login flag,
+     * posts one LogoutEvent as quitting from settings does, and starts the expiry dialog. Once no
+     * session is held, status 401 starts the login screen instead and posts no further LogoutEvent.
      */
     @Test
     public void expiredSessionLogsOutWithTheDialogAndNoSessionOpensLogin() {
         TestEnv.newUser();
         call(new Reply<>(BaseModel.class), (n, c) -> n.quitLogin(c));   // ended on the server, the app still holds it
-        assertEquals(432, call(new Reply<>(BaseModel.class), (n, c) -> n.getUserInfo(c)).status);
+        Reply<BaseModel> expired = new Reply<>(BaseModel.class);
+        // Only the request that meets the expired session is counted, so the server-side quit
+        // above cannot add to the events.
+        assertEquals(1, logoutsDuring(() -> call(expired, (n, c) -> n.getUserInfo(c))));
+        assertEquals(432, expired.status);
         assertEquals(0, UserConfig.getInstance().getYyuid());
+        assertFalse(UserCurrentData.GetInstance().ismIsLogin());
         Activity d = start(CommonActivityDlg.class, app().getNextStartedActivity());
         assertEquals("登录失效请重新登录", text(d, R.id.text_line_2));
         click(d, R.id.btn_ok);
         assertEquals(1, shadowOf(d).getNextStartedActivity().getIntExtra("pos", 0));   // back to the home tab
 
         // The app now holds no session, so the same request answers 401, and the next started
-        // screen is the login screen.
-        assertEquals(401, call(new Reply<>(BaseModel.class), (n, c) -> n.getUserInfo(c)).status);
+        // screen is the login screen. Nothing is left to log out, so no event is posted.
+        Reply<BaseModel> none = new Reply<>(BaseModel.class);
+        assertEquals(0, logoutsDuring(() -> call(none, (n, c) -> n.getUserInfo(c))));
+        assertEquals(401, none.status);
         assertEquals(Tq_loginIndexUI.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -394,7 +402,23 @@
      */
     @Subscribe
     public void onLogout(LogoutEvent e) {
-        logout = e;
+        logouts++;
+    }
+
+    /**
+     * Registers this test on the default EventBus while the action runs and returns the number of
+     * LogoutEvents posted meanwhile. The bus is shared by all tests, so the test is unregistered
+     * even when the action throws.
+     */
+    private int logoutsDuring(Runnable action) {
+        logouts = 0;
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return logouts;
     }
 
     /**
